A recommendation rail gets the rail type its category widget asks for only when it is built with the category constructor. If the widget is assigned or changed later, or if the rail is restored from a parcel whose type name is unknown, railType can stay HORIZONTAL_LDS_LANDSCAPE even though the widget calls for a carousel, circle, portrait or square rail, and the rail is then shown in the wrong shape. railType should match the current widget in all of these cases. A type that a caller sets explicitly must still win, and the parcel layout must not change.

The mapping from widget to rail type sits entirely inside the category constructor. It branches on baseCategory.layout, then on displayOrder for CAR and HRO or on contentImageType for HOR, and stores the outcome in railType. The property itself is a plain variable that starts as HORIZONTAL_LDS_LANDSCAPE. Nothing links it to screenWidget once the constructor has finished, so the two can drift apart while both remain publicly assignable.

One concrete case is a rail that receives its widget by assignment. Take a widget with layout HOR and contentImageType CIR. Passed to the category constructor, it gives HORIZONTAL_CIR_CIRCLE. Assigned to screenWidget on a rail that was created without a category, it leaves railType at HORIZONTAL_LDS_LANDSCAPE, because no mapping runs. The same widget therefore yields two different answers, depending only on how the rail was put together.

The second case is restoring from a parcel. The constructor passes the parcelled name to RailTypes.valueOf, and an unknown name makes that throw. The exception is logged and the default is kept. For a widget with layout HRO and displayOrder 0, that means HORIZONTAL_LDS_LANDSCAPE, although the widget has already been read and would give CAROUSEL_LDS_LANDSCAPE. A null name skips the block and ends with the same default. The information needed for a better answer is there, but it is not used.

Both cases have one cause: a value that is really derived from the widget is stored as if it were independent. I want railType to be computed from screenWidget on each read, unless a caller has chosen a type. So the getter returns the assigned type if there is one, and otherwise applies the mapping to the current widget. The setter records the caller's choice. Callers still read and write railType as a non-null RailTypes, so the property looks the same from outside.

The code suggests two alternatives. One is to recompute railType in a setter on screenWidget, but that would overwrite a type the caller had set just before assigning the widget, and it would miss a change made to the widget object itself, such as a new displayOrder. The other is a method that callers must invoke after changing the widget. That leaves the inconsistency in place for anyone who forgets to call it. Deriving on read avoids both problems, and the cost is a few string comparisons per read.

The mapping has to move out of the constructor so that both the getter and the parcel code can use it. I put it in the companion object as a private function that takes a nullable widget. The results stay as they are: CAR and HRO give the carousel only when displayOrder is 0, so a null or non-zero value still gives the horizontal landscape type. HOR keeps its circle, portrait and square branches. LDS, LDS2 and any unlisted image type end in HORIZONTAL_LDS_LANDSCAPE, as do CUS, an unknown layout and a missing widget. Making the fallback an explicit else also means that no case depends on an earlier initial value any more.

The parcel needs more care. writeToParcel writes railType.name, and I keep it that way, so the order and content of the parcel do not change. But the name alone does not say whether a caller chose the type or the widget supplied it. If the restored rail always treated the name as a caller's choice, every rail would stop following its widget after one trip through a parcel. So I compare the parsed type with what the restored widget gives, and I record it as assigned only when the two differ.

That comparison also covers a widget that does not come back from the parcel with all its values. Whether BaseCategory parcels every property the mapping reads still has to be checked. If it loses one, the derived type will usually differ from the parcelled one, the parcelled one is then kept as assigned, and the rail shows the type it had before. The one piece of information that gets lost is a caller's explicit choice that happens to equal the widget's own type: after restoring, such a rail follows its widget again. I accept that, since the type is still correct at that moment and recording the difference would need another field in the parcel.

There is a visible change for rails from the category constructor too. Today their type is fixed at construction, so replacing screenWidget with an SQR widget under HOR leaves the old type in place. Afterwards the type becomes HORIZONTAL_SQR_SQUARE. That is what is being asked for, and a caller that wants a fixed type can set railType, which wins whether it is set before or after the widget.

Several comments describe the old arrangement and would become false: the header credits the category constructor with working out the type, the property comment speaks of a default that stays, and the parcel comment says HORIZONTAL_LDS_LANDSCAPE is kept. They need to describe the new rule, and the examples of the mapping belong next to the mapping itself.

Tests should pin the mapping for each layout, including HRO with displayOrder 0, 1 and null, and HOR with an unlisted image type. They should assign a widget after construction, replace it, and check that an explicitly set type survives both. For parcels, they should cover an unknown name, a null name, an explicit type that differs from the widget's, and a derived type that still follows a new widget after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a recommendation rail whose assets are CustomKalturaAsset items, together with its
  * category widget, a total count and a rail type, and passes it between components as a
- * Parcelable. The category constructor works out the rail type with the same layout and image-type
- * mapping as RailCommonData. The Parcel constructor restores the fields in the order writeToParcel
+ * Parcelable. The rail type follows the current widget, with the same layout and image-type mapping
+ * as RailCommonData, unless a caller sets a type. The Parcel constructor restores the fields in the
+ * order writeToParcel
  * writes them.
  */
 package com.dalbenix.sott.networking
@@ -22,10 +23,17 @@
     var assets = ArrayList<CustomKalturaAsset>()
     var totalCount: Int = 0
     /**
-     * This default stays when no branch matches, such as layout HOR with an image type outside the
-     * listed ones, or when a parcelled name is unknown.
+     * Worked out from screenWidget on each read, so it follows a widget that is assigned or changed
+     * later. A type set by a caller takes precedence over the widget.
      */
-    var railType = RailTypes.HORIZONTAL_LDS_LANDSCAPE
+    var railType: RailTypes
+        get() = assignedRailType ?: railTypeFor(screenWidget)
+        set(value) {
+            assignedRailType = value
+        }
+
+    // Stays null as long as the rail type follows the widget.
+    private var assignedRailType: RailTypes? = null
 
     constructor(parcel: Parcel) : this() {
         screenWidget = parcel.readParcelable<BaseCategory>(
@@ -37,9 +45,14 @@
         val railtype = parcel.readString()
         if (railtype != null) {
             try {
-                // An unknown name makes valueOf throw. The exception is logged and
-                // HORIZONTAL_LDS_LANDSCAPE is kept.
-                railType = RailTypes.valueOf(railtype)
+                // An unknown name makes valueOf throw. The exception is logged and the rail type
+                // follows the restored widget.
+                val parcelledType = RailTypes.valueOf(railtype)
+                // The name is parcelled even when no caller set a type, so only a type that differs
+                // from the widget's own counts as set.
+                if (parcelledType != railTypeFor(screenWidget)) {
+                    assignedRailType = parcelledType
+                }
             } catch (e: Exception) {
                 Log.d("Exception", ": $e")
             }
@@ -51,37 +64,13 @@
         this.screenWidget = baseCategory
         this.assets = assetsList
         this.totalCount = totalCount
-        // Examples: HRO with displayOrder 0 gives CAROUSEL_LDS_LANDSCAPE, HRO with a null or
-        // non-zero displayOrder gives HORIZONTAL_LDS_LANDSCAPE, HOR with CIR gives
-        // HORIZONTAL_CIR_CIRCLE, and CUS always gives HORIZONTAL_LDS_LANDSCAPE.
-        when (baseCategory.layout) {
-            Layouts.CAR.name, Layouts.HRO.name -> {
-                if (this.screenWidget != null && this.screenWidget?.displayOrder != null && this.screenWidget?.displayOrder == 0) {
-                    railType = RailTypes.CAROUSEL_LDS_LANDSCAPE
-                } else {
-                    railType = RailTypes.HORIZONTAL_LDS_LANDSCAPE
-                }
-            }
-            Layouts.HOR.name -> {
-                when (this.screenWidget?.contentImageType) {
-                    ImageType.LDS.name, ImageType.LDS2.name -> railType =
-                        RailTypes.HORIZONTAL_LDS_LANDSCAPE
-                    ImageType.CIR.name -> railType = RailTypes.HORIZONTAL_CIR_CIRCLE
-                    ImageType.PR1.name, ImageType.PR2.name -> railType =
-                        RailTypes.HORIZONTAL_PR_POTRAIT
-                    ImageType.SQR.name -> railType = RailTypes.HORIZONTAL_SQR_SQUARE
-                }
-            }
-            Layouts.CUS.name -> {
-                railType = RailTypes.HORIZONTAL_LDS_LANDSCAPE
-            }
-
-        }
+        // No type is assigned here, so railType follows baseCategory.
     }
 
     /**
      * The field order here must match the Parcel constructor exactly: widget, assets, count, then
-     * the railType name.
+     * the railType name. The name is written whether the type comes from the widget or from a
+     * caller.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(screenWidget, flags)
@@ -102,6 +91,26 @@
         override fun newArray(size: Int): Array<RailCommonDataRecommendation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Examples: HRO with displayOrder 0 gives CAROUSEL_LDS_LANDSCAPE, HRO with a null or
+         * non-zero displayOrder gives HORIZONTAL_LDS_LANDSCAPE, and HOR with CIR gives
+         * HORIZONTAL_CIR_CIRCLE.
+         */
+        private fun railTypeFor(widget: BaseCategory?): RailTypes = when (widget?.layout) {
+            Layouts.CAR.name, Layouts.HRO.name ->
+                if (widget?.displayOrder == 0) RailTypes.CAROUSEL_LDS_LANDSCAPE
+                else RailTypes.HORIZONTAL_LDS_LANDSCAPE
+            Layouts.HOR.name -> when (widget?.contentImageType) {
+                ImageType.CIR.name -> RailTypes.HORIZONTAL_CIR_CIRCLE
+                ImageType.PR1.name, ImageType.PR2.name -> RailTypes.HORIZONTAL_PR_POTRAIT
+                ImageType.SQR.name -> RailTypes.HORIZONTAL_SQR_SQUARE
+                // LDS, LDS2 and any image type not listed above.
+                else -> RailTypes.HORIZONTAL_LDS_LANDSCAPE
+            }
+            // CUS, an unknown layout or no widget at all.
+            else -> RailTypes.HORIZONTAL_LDS_LANDSCAPE
+        }
     }
 
 
